Learning-record date headings only become relative on the very first row. The first heading reads "今天" when it is today's date; every other heading shows the raw date. Yesterday's records therefore sit under a plain date string, even when yesterday's group is the first heading on the screen. Headings for today and yesterday should read "今天" and "昨天" wherever they appear in the list. Screens that want every heading to show its plain date should be able to turn the relative wording off on the adapter.

Today the type 10 branch of `convert` handles a heading in one of two ways, based on `helper.getAdapterPosition()`. At any position other than 0 it sets `tvTitle` straight to the heading string. At position 0 it formats the current date with a fresh `SimpleDateFormat("yyyy-MM-dd")`. It then shows "今天" if the heading equals that string, and the heading itself otherwise. Relative wording is therefore tied to row position, not to the date the heading carries.

That tie is the weakness. It works only while today's group happens to be at the top. Today's group stays at the top only while the list is ordered newest first and the user actually studied today. On a day with no study, the first heading is yesterday's date, and it shows as a bare "yyyy-MM-dd" string. Nothing in the branch knows about yesterday at all. A reader scanning the history has to compare dates in their head for the two days they care about most.

I want the label to depend on the date alone. I will pull the decision into a small method on the adapter. It takes the heading's `getData()` value and returns the text to show. It builds today's string, steps a `Calendar` back one day to build yesterday's string, and compares the heading against both. A match returns "今天" or "昨天". Anything else comes back unchanged. The type 10 branch then collapses to a single `setText` with that result. The `setGone` call for `viewTop` stays as it is, because the spacer still depends on position 0.

The code itself suggests another route: keep the position check and just add a yesterday comparison to the position-0 branch. I reject that. A yesterday heading can land at any position once today's group sits above it, and the position check would then skip it. Comparing by content for every heading is simpler and also correct in every case. I also considered parsing the heading into a `Date` and comparing calendar fields. That would bring `ParseException` handling into a bind method for no benefit. The existing code already matches by formatted string, so I keep that approach. I lift the pattern into a `DATE_PATTERN` constant so the today and yesterday strings are always formatted the same way.

Subtracting one from `Calendar.DAY_OF_MONTH` rolls over month and year boundaries by itself. On 2024-03-01 it gives 2024-02-29, and on 2025-01-01 it gives 2024-12-31. I take both strings from the same `Calendar` instance. That way today and yesterday cannot straddle midnight differently within one call.

For the option, I add a `relativeDateTitle` boolean field that defaults to true, plus a public `setRelativeDateTitle(boolean)`. When the option is off, the helper returns the heading untouched, so every heading shows its plain date, including the first one. Changing the flag alone would not refresh rows that are already bound. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid pointless rebinds. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseMultiItemQuickAdapter` extends, so nothing new is needed to reach it. The activity builds the adapter with `new AdapterLearnRecord(new ArrayList<>())` and never calls the setter. It therefore gets the relative wording by default, and its constructor call keeps compiling unchanged.

Edge cases. An empty or null heading goes back as is, through the same `TextUtils.isEmpty` the record branch already uses. That gives `setText` the same value it received before. The old code cast `getData()` to `CharSequence` for display, and I keep that cast inside the helper. I compare through `toString()`. For the `String` headings this list probably holds, that is the same comparison the old `equals` made. The old caveat still applies: a heading in any other format, such as one carrying a time part, will not match and is shown unchanged. I move that remark onto the helper's comment so it stays true where the comparison now lives. One small gain is that the title no longer depends on `getAdapterPosition()`, which can be `NO_POSITION` during some rebinds. In that case the old code fell into the raw-date branch even for today's heading.

Two worked examples help, taking the device date as 2024-05-20. A heading "2024-05-20" at position 0 shows "今天" now and still shows "今天" afterwards. A heading "2024-05-19" at position 3 shows "2024-05-19" now and will show "昨天". If the user did not study on the 20th and "2024-05-19" is at position 0, the present code shows "2024-05-19", because the equality test fails and no yesterday case exists. The new code shows "昨天". A heading "2024-05-18" anywhere shows "2024-05-18" under both versions. After `setRelativeDateTitle(false)`, the position-0 heading "2024-05-20" shows "2024-05-20".

The places touched are all in service of this one label. There is the `Calendar` import. There are the pattern constant and the flag next to the class declaration. The setter goes after the constructor, and the helper goes after `getCurrentVideo`, next to the other public lookup. The last is the slimmed type 10 branch. I keep the `Date` import, since I am not removing anything just for looking unused. The type 20 branch, the subject lookup, the progress calculation and the `btnOk` child click all stay as they are. The class comment still describes the headings correctly, so it needs no change.

A test should pin down the helper directly, because it has no view dependencies. Today's formatted date gives "今天" and the day before gives "昨天". Two days back gives the input unchanged, and so does an empty string. With the flag off, today's date comes back unchanged. Running the yesterday case with a clock on the first of a month would cover the rollover. At the adapter level, a check that a non-first heading carrying today's date now shows "今天" would capture the behaviour that actually changes for users.

@@ -20,12 +20,19 @@
 import com.garrotec.lyjy.page.main.mine.model.StudentRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import app.util.SubjectPrefs;
 
 public class AdapterLearnRecord extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /** 日期标题的格式，需与列表中日期标题字符串一致 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 是否把今天、昨天的日期标题显示为“今天”“昨天” */
+    private boolean relativeDateTitle = true;
 
     /**
      * The type numbers registered here must equal the getItemType values of the entities in the
@@ -37,6 +44,16 @@
         addItemType(10,
                 R.layout.item_activity_learn_record_title);
         addItemType(20, R.layout.item_activity_learn_record);
+    }
+
+    /**
+     * 设置日期标题是否显示为相对日期（今天、昨天），关闭后所有标题按原日期显示
+     */
+    public void setRelativeDateTitle(boolean relativeDateTitle) {
+        if (this.relativeDateTitle != relativeDateTitle) {
+            this.relativeDateTitle = relativeDateTitle;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -53,6 +70,31 @@
         return null;
     }
 
+    /**
+     * 获取日期标题的显示文字：今天显示“今天”，昨天显示“昨天”，其余显示原日期
+     */
+    public CharSequence getDateTitle(Object title) {
+        CharSequence text = (CharSequence) title;
+        if (!relativeDateTitle || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The match works only when the heading string uses the same yyyy-MM-dd
+        // pattern; any other form is shown unchanged even for today or yesterday.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        String todayStr = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayStr = format.format(calendar.getTime());
+        String dateStr = text.toString();
+        if (todayStr.equals(dateStr)) {
+            return "今天";
+        }
+        if (yesterdayStr.equals(dateStr)) {
+            return "昨天";
+        }
+        return text;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity o) {
         switch (helper.getItemViewType()) {
@@ -61,16 +103,8 @@
                 // The boolean is the visibility, so the top spacer appears on every heading except
                 // the one at position 0.
                 helper.setGone(R.id.viewTop,helper.getAdapterPosition() != 0);
-                if (helper.getAdapterPosition() != 0){
-                    //不是当前列表第一个，直接显示日期
-                    helper.setText(R.id.tvTitle,(CharSequence)expandSub.getData());
-                }else {
-                    //是当前列表第一个，比较日期，如果是今天就显示“今天”，否则显示日期
-                    String todayStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                    // The match works only when the heading string uses the same yyyy-MM-dd
-                    // pattern; any other form is shown unchanged even for today.
-                    helper.setText(R.id.tvTitle,todayStr.equals(expandSub.getData()) ? "今天" : (CharSequence)expandSub.getData());
-                }
+                //无论位置，今天、昨天的日期显示为“今天”“昨天”，其余直接显示日期
+                helper.setText(R.id.tvTitle,getDateTitle(expandSub.getData()));
 
                 break;
             // Handles type 20 and any other registered type, all of which are expected to carry a
